The right-hand text of an item row can show an icon on its right side, but only from the layout attributes. At runtime, screens that want an arrow beside the right text have to reach into the inner TextView and set compound drawables themselves. Hiding that icon for a read-only state means clearing the drawables and remembering the resource to put it back later. The row should let callers set, replace, read back and hide or show the right icon directly, keeping the resource while it is hidden.

Today the only place the row deals with an icon beside the right text is initRightText. It reads a resource id at index 8 of the BaseItemView attributes and, when it is non-zero, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resID, 0) on rightText. After construction the row forgets that id. Nothing in the class lets a caller change the icon, and nothing tells whether one is set.

I know of at least two confirm screens that take the raw TextView through getRightText() and call setCompoundDrawablesWithIntrinsicBounds with an arrow drawable before they set the send time. That works, but it spreads one detail of the row's look across activities. Those callers also have to know that the four arguments are left, top, right and bottom. Toggling the icon is worse. To hide it they pass 0 for every side, and to show it again they must still have the resource id at hand, because the view keeps only the Drawable.

I want the row to own this state. I add two fields next to the view references: rightIconId, the current resource, and rightIconShown, which starts out true. A single private applyRightIcon draws the icon on the right side when it is shown and draws nothing when it is hidden. Three public methods sit on top of it. setRightIcon(int) stores and applies a resource, with 0 meaning no icon. getRightIcon() returns the stored id. setRightIconVisibility(boolean) flips the flag and reapplies. The visibility method follows the naming and boolean style of setRightVisibility and setLeftVisibility, and I place the new methods right after setRightVisibility. initRightText goes through setRightIcon, so an icon from XML and one set in code end up in the same state.

I could have added an XML attribute for the icon's visibility. The attribute indices here are bare numbers into R.styleable.BaseItemView, though, and I don't want to assume which indices are free. A runtime flag covers the read-only case without touching the attribute set. I also considered keeping the icon's Drawable instead of its id. The id is what the attribute and the existing callers deal in, it is cheap to store, and it lets getRightIcon answer plainly.

Here is an example. An item declares an arrow at index 8, and the screen later wants the arrow gone while the order is locked. Today the screen calls getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and to bring the arrow back it must pass R.drawable.ico_mine_arrow1 again itself. With the new lines it calls setRightIconVisibility(false), and getRightIcon() still returns the arrow's id. Later setRightIconVisibility(true) draws the same arrow again. If the item has nothing at index 8, rightIconId stays 0. Showing or hiding then draws nothing, and setRightIcon(R.drawable.ico_mine_arrow1) adds the arrow at any time.

There are a few edge cases. Calling setRightIcon while the icon is hidden stores the id without drawing it, and the icon appears once it is shown again. applyRightIcon passes 0 for left, top and bottom, the same way the existing call in initRightText does. So any drawable a caller placed on those sides of the right text is cleared when the icon is applied. That matches what happens today at inflation, but it applies to runtime calls now as well. A caller that still sets drawables through getRightText() bypasses the stored id. A later setRightIconVisibility or setRightIcon then overwrites what that caller set. If setRightText(TextView) swaps the reference, the next icon call draws on the new view, and nothing is redrawn on it automatically.

Nothing that callers do today changes. getRightText, both setRightText overloads and the visibility helpers keep their behaviour. The screens that set the arrow through the TextView still get the same result and can move to setRightIcon later. The field initializer for rightIconShown runs before initView is called from the constructors, so the flag is already true when initRightText applies the XML icon. Inflation therefore still shows the icon exactly as before. I also update the class comment and the comment in initRightText so that they describe the icon as runtime state rather than a one-off at inflation.

A test should inflate the row with and without an icon at index 8 and pin down a few things. getRightIcon returns that id or 0. Hiding leaves the right compound drawable null while the id is kept. Showing restores a non-null right drawable. setRightIcon(0) clears both the drawable and the stored id.

@@ -3,7 +3,9 @@
  * It reads its look from BaseItemView attributes when created. initView binds the three views and
  * then calls initText, initLeftImage and initRightText on one TypedArray, which it recycles
  * afterwards. The getters and setters read or change these views, and the visibility helpers
- * toggle the image and right text between VISIBLE and GONE.
+ * toggle the image and right text between VISIBLE and GONE. The right text can also carry an
+ * icon on its right side, which can be set, replaced or hidden at runtime without losing its
+ * resource.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private ImageView imLeft;
     private TextView text, rightText;
+    // The icon drawn on the right of rightText and whether it is currently shown. The resource is
+    // kept while the icon is hidden so that showing it again restores the same drawable.
+    private int rightIconId;
+    private boolean rightIconShown = true;
 
     public ImageView getImLeft() {
         return imLeft;
@@ -135,11 +141,11 @@
             rightText.setHint(hintId);
         }
         int color = ta.getColor(10, 0);
-        // A non-zero resource at index 8 is drawn at the end side of the right text with its
-        // intrinsic size.
+        // A non-zero resource at index 8 becomes the icon on the right of the right text, drawn
+        // with its intrinsic size, and can later be changed with setRightIcon.
         int resID = ta.getResourceId(8, 0);
         if (resID != 0) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resID, 0);
+            setRightIcon(resID);
         }
         if (color != 0) {
             rightText.setTextColor(color);
@@ -178,6 +184,32 @@
         }
     }
 
+    /**
+     * Sets the icon drawn on the right of the right text, or removes it when resId is 0. If the
+     * icon is hidden, the resource is stored and drawn once it is shown again.
+     */
+    public void setRightIcon(int resId) {
+        rightIconId = resId;
+        applyRightIcon();
+    }
+
+    public int getRightIcon() {
+        return rightIconId;
+    }
+
+    /**
+     * Shows or hides the right icon while keeping its resource.
+     */
+    public void setRightIconVisibility(boolean isView) {
+        rightIconShown = isView;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        int resId = rightIconShown ? rightIconId : 0;
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     public void setLeftVisibility(boolean isView) {
         if (isView) {
             imLeft.setVisibility(View.VISIBLE);
